The reply bar at the bottom of the replies list needs to behave like part of a conversation. Today, opening it for one row and then for another changes the hint but leaves the typed text in place, so words meant for one person end up under someone else's name. Opening the bar also offers no way to put it away again.

Each row should keep its own unsent text while the screen is open, and Back should close an open bar before it leaves the screen. When a refresh replaces the rows, the bar should close and unsent texts be dropped, so nothing reaches the wrong person.

The reply bar has one text field, one send button and one layout, shared by every row in the list. showInputView takes a row index, but the present body never reads it. It sets a hint if there is one, swaps the send listener if there is one, makes mSendLayout visible and hands mPLET to OS.onFocusChange. The text already in the field is never considered, and that is the root of the problem.

I can follow it with values. The user opens the bar for row 2, types "see you at six", then taps row 5. The adapter calls showInputView with its position, a hint built from the commenter's nickname and a listener made for that position. Under the present lines the hint and the listener move to row 5 while the field still holds "see you at six". Since the field is not empty, the new hint is not even displayed, so nothing on screen says the addressee has changed. Pressing send now probably delivers the text to the wrong person.

The second gap is closing. showInputView only ever sets the layout to View.VISIBLE, and the class has no counterpart that hides it. Back therefore gets the default treatment and leaves the screen, although a user with an input bar open usually expects Back to dismiss the bar first.

The index is the obvious key for keeping texts apart. It is already passed in, and the listener is built from the same position, so text and listener will agree on what they refer to. I considered keying by the ReplyListModul object instead, but whether that class defines equality is something I would have to check, and a fresh page brings fresh objects anyway. The hint is no better as a key, because the same person can have commented on several rows and every one of those rows would produce the same string.

So I keep a SparseArray of strings by row, plus mReplyRow for the row the bar is open for, with NO_ROW as -1 when there is none. Adapter positions start at zero, so -1 cannot collide with a real row. When showInputView is called with an index other than mReplyRow, the current text is filed under the old row, the row is switched, and the text of the new row is loaded, or an empty string if there is none.

In the example, tapping row 5 now files "see you at six" under 2 and leaves the field empty, so the hint for row 5 becomes readable. Tapping row 2 again files whatever was typed for row 5 and brings "see you at six" back, with the cursor at its end. Tapping row 2 while the bar is already open for row 2 skips the switch altogether, so the text and the cursor position are left as they are.

An emptied field needs care. If the user deletes the text and moves on, the old stored string must not come back, so an empty field removes the entry instead of being ignored. Text made only of spaces is kept exactly as typed; deciding whether that is worth sending is not the bar's business.

Sending stays with the listener that the caller supplies. I do not wrap it or clear the field after it runs, because this screen cannot tell whether the send succeeded, and emptying the field too soon could lose a reply that failed. If the listener empties the field, the next switch sees an empty text and forgets the entry. If it does not, the sent words remain as they do now, but only for their own row.

For Back I override onBackPressed. If the bar is open it is hidden and the screen stays; otherwise the call goes on to super. The test for an open bar looks at mReplyRow and at the real visibility of the layout, so that Back still leaves normally if other code has hidden the layout by itself. Should the base activity handle the Back key at a lower level, that would take precedence, which is worth checking on a device. While the keyboard is up, the system normally uses the first Back to close it.

Hiding files the text first, so closing the bar is not a way to lose it: reopening the same row restores it. The keyboard is dismissed through InputMethodManager before the layout becomes View.GONE, because once the field loses focus with its parent the request may no longer be honoured. I could call OS.onFocusChange with false, but I only know its use with true here, and the platform call states plainly what happens.

The refresh case decides how long an index can be trusted. In the else branch the rows in mListDate are cleared and refilled, and the adapter is refreshed. After that, index 2 may be a different comment altogether. Pages that are appended do not disturb earlier positions, so texts can safely live through those.

When the rows are replaced I therefore close the bar and drop every stored text. That does cost the user an unfinished reply if they refresh while typing, and I weighed leaving the open bar alone. But its listener was built for the old position, and the stored texts would attach themselves to whichever rows now sit at those numbers. Retyping a sentence is a smaller harm than answering a stranger. The drop happens just before mListDate.clear(), so a response that does not reach that branch leaves the bar and the texts as they are.

The contract for callers holds. showInputView keeps its signature, a null hint or null listener still leaves the current one in place, and the bar is still made visible and focused at the end. The adapter needs no change. What its users will notice is that the field now follows the row. The comments on the class and on the method describe the bar, so they have to mention the kept texts and the way Back works.

A test should pin down the round trip: open row 2, type, open row 5 and expect an empty field, then open row 2 and expect the text again. It should also cover text that was erased before switching, a repeated tap on the open row, Back closing the bar once and leaving on the next press, an appended page keeping the texts, and a replaced page closing the bar and starting every row empty.

@@ -3,11 +3,16 @@
  * fetch posts a type and the sortTime marker. An empty marker asks for the first page, and the
  * marker returned with each non-empty page is stored for the next pull-up. Rows are kept both in
  * mListDate and in the adapter. A bottom input bar can be shown on request through showInputView.
+ * Unsent text is kept per row until the rows are replaced, and Back closes an open bar before it
+ * leaves the screen.
  */
 package com.lantavo.tong.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,18 +37,26 @@
 import java.util.Map;
 
 public class BeiReplyActivity extends BaseListActivity implements View.OnClickListener{
+	/** Value of mReplyRow while the input bar belongs to no row. */
+	private static final int NO_ROW = -1;
+
 	private View mBackBtn;
 	private TextView actionBarTitle;
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
 	BeiReplyAdapter mAdapter ;
 	/**
 	 * Holds the same rows as the adapter: it is appended to on later pages and cleared and
-	 * refilled on a first page.
+	 * refilled on a first page. A position therefore names the same row only until the next
+	 * first page arrives.
 	 */
 	ArrayList<ReplyListModul> mListDate = new ArrayList<ReplyListModul>();
 	protected EditText mPLET;
 	protected Button mSendIB;
 	private LinearLayout mSendLayout;
+	/** Unsent reply texts by row position; rows without any text have no entry. */
+	private final SparseArray<String> mDrafts = new SparseArray<String>();
+	/** Position of the row the input bar was opened for, or NO_ROW. */
+	private int mReplyRow = NO_ROW;
 
 	public void initView() {
 		mMainListView = (PullToRefreshListView) findViewById(R.id.beireply_list);
@@ -59,6 +72,18 @@
 	public void onClick(View v) {
 		if (v == mBackBtn) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Closes an open input bar first; the screen is left only when no bar is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInputViewShown()) {
+			hideInputView();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -124,6 +149,8 @@
 								activity.mListDate.addAll(mBbEntity.getData());
 								activity.mAdapter.addData(mBbEntity.getData());
 							} else {
+								// The positions are about to name other rows.
+								activity.discardDrafts();
 								activity.mListDate.clear();
 								activity.mListDate.addAll(mBbEntity.getData());
 								activity.mAdapter.refreshData(mBbEntity.getData());
@@ -148,12 +175,19 @@
 	}
 	
 	/**
+	 * Opens the input bar for the row at the given index. When the bar moves to another row, the
+	 * text typed so far is kept for the old row and the unsent text of the new row is put back.
 	 * A null hint or listener leaves the current one in place; the bar is then made visible and
 	 * the text field is focused through OS.onFocusChange.
 	 */
 	public void showInputView(int index, View view, String hint,
 			View.OnClickListener listener)
 	{
+		if (index != this.mReplyRow) {
+			keepDraft();
+			this.mReplyRow = index;
+			restoreDraft();
+		}
 		if (hint != null)
 			this.mPLET.setHint(hint);
 		if (listener != null)
@@ -162,4 +196,60 @@
 		OS.onFocusChange(this.mPLET, true);
 	}
 
+	/**
+	 * The visibility is checked as well, since the layout may have been hidden by other code.
+	 */
+	private boolean isInputViewShown() {
+		return mReplyRow != NO_ROW
+				&& mSendLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the input bar and the keyboard away; the typed text is kept for its row.
+	 */
+	private void hideInputView() {
+		keepDraft();
+		mReplyRow = NO_ROW;
+		// The keyboard goes first, while the text field still has the focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPLET.getWindowToken(), 0);
+		mSendLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Files the current text under the row the bar belongs to. An empty field removes the entry,
+	 * so that erased text does not come back.
+	 */
+	private void keepDraft() {
+		if (mReplyRow == NO_ROW) {
+			return;
+		}
+		String text = mPLET.getText().toString();
+		if (text.length() > 0) {
+			mDrafts.put(mReplyRow, text);
+		} else {
+			mDrafts.remove(mReplyRow);
+		}
+	}
+
+	/**
+	 * Fills the text field with the unsent text of the current row, or empties it.
+	 */
+	private void restoreDraft() {
+		mPLET.setText(mDrafts.get(mReplyRow, ""));
+		mPLET.setSelection(mPLET.getText().length());
+	}
+
+	/**
+	 * Closes the bar and forgets all unsent texts, because their rows are being replaced.
+	 */
+	private void discardDrafts() {
+		if (isInputViewShown()) {
+			hideInputView();
+		}
+		mReplyRow = NO_ROW;
+		mDrafts.clear();
+	}
+
 }
